ComplianceResponse promises that a missing or empty string comes back as null, but a field that the server sends as an explicit JSON null comes back as the four-letter text "null" on Android. A null download URL, deep link or developer name then looks like a real value, so a caller may try to open it or show it in the compliance dialog. Treat an explicit null like a missing string in every text field, both in the response and in its app info, and do not list null entries as permissions. All other values must read as they do today.

Every string field here is read with the same expression: optString on the JSON object, then ifEmpty to turn an empty result into null. That covers two cases, a name that is absent and a name whose value is an empty string. It does not cover the third way a server can say "no value", which is to send the name with a JSON null.

On Android, org.json stores an explicit null as the JSONObject.NULL sentinel, and optString converts any stored non-string value to text. For the sentinel this gives "null", which is not empty, so ifEmpty lets it through. The numbers do not have this problem: optInt cannot turn the sentinel into a number, so status and replaceFlag already fall back to their defaults.

The consequences depend on the field. Take a response whose data object is {"download_url": null, "replace_flag": 1}. Today replaceFlag is 1 and downloadUrl is "null", so a caller is told to replace the download URL and is handed a string that is no URL. With the new reading replaceFlag is still 1 and downloadUrl is null, which is the same answer as for an absent name. In ResponseInfo, a null developer_name gives developerName the text "null" today. AdLpComplianceManager has an isResponseMissing check that takes a ResponseInfo, and it probably tests for null or empty strings, so such a text would pass as a present element.

The fix belongs where the value is read, because only there can a JSON null still be told apart from a string. I put the rule into one private extension function, stringOrNull, in the companion object. It returns null when isNull is true for the name, and otherwise applies the existing optString and ifEmpty steps. isNull is true both for an absent name and for the sentinel, so both cases take the same path. The companion's scope also covers the nested ResponseInfo class, so the getters and the ResponseInfo initialisers can share the function while it stays invisible to other files.

I considered three smaller changes and rejected them. Passing a fallback to optString does not help, because the fallback applies only when the name is absent. Comparing the result with "null" would also discard a field whose real string value is that word, and it would hide the reason for the check. Reading with opt and casting to String would reject the sentinel, but it would also reject numbers. A version_name sent as the number 12 reads as "12" today, and it must go on doing so, which it does because optString still makes the conversion.

The permissions list needs its own treatment, since it reads array entries and not named fields. For ["CAMERA", null, ""] it gives three entries today: "CAMERA", "null" and an empty string. The second is a permission that nobody declared. I filter the indices with isNull before reading them, so the result is "CAMERA" and the empty string, in the same order. I leave the empty string alone because the list does not drop empty entries now and the request concerns only nulls.

This means that the size of permissions can be smaller than the length of the JSON array, and the comment above it has to say so. A caller that matched the list by index against the raw array would notice, but ResponseInfo exposes no raw array, so I do not expect that to matter. An array made up only of nulls gives an empty list, just as a missing array does. The opening comment of the file also needs to state the rule for explicit nulls.

The property names and types stay as they are: each string is already declared as String? and permissions remains a List<String>. Kotlin and Java callers therefore compile unchanged. Any caller that handles an absent field already handles the new result, since it receives the same null.

A test should parse a response with explicit nulls in message, in the data strings and in app_info, and expect null from each property. It should also pin that an absent name and an empty string still give null, that a numeric version_name still gives its digits, that the string "null" in quotes survives as text, and that the mixed permissions array keeps its order. These tests must run against the platform's own org.json, because other implementations of that API may return the fallback for a JSON null and so would pass even with the present code.

@@ -2,7 +2,8 @@
  * Wraps the compliance server's JSON text and reads each field from it on demand. parse builds the
  * wrapper, and JSONObject throws JSONException on malformed text. Every getter re-reads the JSON
  * on each call, so nothing is cached and appInfo returns a fresh ResponseInfo each time. Missing
- * or empty strings come back as null, and missing numbers come back as the stated defaults.
+ * or empty strings come back as null, and so does an explicit JSON null, which optString alone would
+ * turn into the text "null". Missing numbers come back as the stated defaults.
  */
 package com.ss.android.paidownloadlib.addownload.compliance
 
@@ -17,6 +18,13 @@
     companion object {
         @JvmStatic
         fun parse(response: String): ComplianceResponse = ComplianceResponse(JSONObject(response))
+
+        /**
+         * The text under name, or null when it is missing, empty or an explicit JSON null. Other
+         * values, such as numbers, are converted to text by optString.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).ifEmpty { null }
     }
 
     /**
@@ -28,7 +36,7 @@
 
     /** 0: the app may be downloaded. */
     val status: Int get() = json.optInt("status", -1)
-    val message: String? get() = json.optString("message").ifEmpty { null }
+    val message: String? get() = json.stringOrNull("message")
     /**
      * A response without a data object reads as an empty one, so every data field then gives its
      * default or null.
@@ -36,15 +44,15 @@
     private val data: JSONObject get() = json.optJSONObject("data") ?: JSONObject()
     /** 1: the download may run in the background; any other: only from the web page. */
     val downloadMode: Int get() = data.optInt("download_mode", 0)
-    val webUrl: String? get() = data.optString("web_url").ifEmpty { null }
-    val downloadUrl: String? get() = data.optString("download_url").ifEmpty { null }
+    val webUrl: String? get() = data.stringOrNull("web_url")
+    val downloadUrl: String? get() = data.stringOrNull("download_url")
     /** 1: the download URL is to be replaced by downloadUrl. */
     val replaceFlag: Int get() = data.optInt("replace_flag", 0)
-    val packageName: String? get() = data.optString("package_name").ifEmpty { null }
-    val marketUrl: String? get() = data.optString("market_url").ifEmpty { null }
-    val deepLink: String? get() = data.optString("deep_link").ifEmpty { null }
-    val cacheData: String? get() = data.optString("cache_data").ifEmpty { null }
-    val extraCacheData: String? get() = data.optString("extra_cache_data").ifEmpty { null }
+    val packageName: String? get() = data.stringOrNull("package_name")
+    val marketUrl: String? get() = data.stringOrNull("market_url")
+    val deepLink: String? get() = data.stringOrNull("deep_link")
+    val cacheData: String? get() = data.stringOrNull("cache_data")
+    val extraCacheData: String? get() = data.stringOrNull("extra_cache_data")
     /**
      * Null when data has no app_info object; otherwise a new ResponseInfo is built on every
      * access.
@@ -58,17 +66,20 @@
      * Reads all its fields once, at construction, unlike the outer class's getters.
      */
     class ResponseInfo(json: JSONObject) {
-        val appName: String? = json.optString("app_name").ifEmpty { null }
-        val packageName: String? = json.optString("package_name").ifEmpty { null }
-        val versionName: String? = json.optString("version_name").ifEmpty { null }
-        val developerName: String? = json.optString("developer_name").ifEmpty { null }
-        val policyUrl: String? = json.optString("policy_url").ifEmpty { null }
-        val iconUrl: String? = json.optString("icon_url").ifEmpty { null }
-        val description: String? = json.optString("description").ifEmpty { null }
+        val appName: String? = json.stringOrNull("app_name")
+        val packageName: String? = json.stringOrNull("package_name")
+        val versionName: String? = json.stringOrNull("version_name")
+        val developerName: String? = json.stringOrNull("developer_name")
+        val policyUrl: String? = json.stringOrNull("policy_url")
+        val iconUrl: String? = json.stringOrNull("icon_url")
+        val description: String? = json.stringOrNull("description")
         /**
          * A missing permissions array gives an empty list; otherwise the list holds one string per
-         * entry, in array order.
+         * entry, in array order. JSON null entries are left out, so the list can be shorter than
+         * the array.
          */
-        val permissions: List<String> = json.optJSONArray("permissions")?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList()
+        val permissions: List<String> = json.optJSONArray("permissions")?.let { a ->
+            (0 until a.length()).filterNot { a.isNull(it) }.map { a.optString(it) }
+        } ?: emptyList()
     }
 }
